cancelPendingFitUploads can only cancel every FIT upload at once, so a caller who wants to stop the upload of one workout also stops all the others. It also misses any upload still waiting for its remote metadata, which starts its put after the cancel. Please let callers optionally give a workout ID, the file name without ".fit", to cancel only that workout's uploads. Either form should also stop uploads waiting on metadata. Existing one-argument calls must keep working. The log entry should name the workout, or "all", and count the waiting uploads that were stopped.

cancelPendingFitUploads takes only a reason today. It copies activeFitUploads into a list, clears the set and goes through the copy. The set holds bare UploadTask objects, with nothing recorded beside them that says which workout a task belongs to. A caller who wants to stop one upload therefore has no choice but to stop all of them.

A second gap matters as much for this feature. A task enters activeFitUploads only in startFitFilePut, after putFile has been called. Before that, the upload waits for fileRef.metadata, and during that wait nothing records that it exists. A cancel at that moment finds no entry, and the metadata listeners then go on to start the put as if nothing had happened.

If I only added a workout filter, the new option would inherit that gap. Cancelling one workout would then work or silently fail depending on whether the metadata had arrived yet, which the caller cannot know. The metadata request is a network call, so on a poor connection the wait can probably last a while. I therefore treat the waiting stage as part of the feature, for one workout and for all of them.

For the puts, I turn activeFitUploads into a map from UploadTask to workout ID. Keying by task rather than by ID keeps two simultaneous puts of the same workout as two entries, as the set does now. The failure listener's remove(task) also stays valid as written, because a map removes by key. The only line in the put code that must change is the one that registers the task, which now stores remoteID as the value.

For the waiting stage, I add a small class, PendingFitCheck, and a set named pendingFitChecks. uploadValidatedFitFile creates one entry just before the metadata request, and whichever metadata listener fires tries to remove it. The result of remove is the whole signal: true means the upload is still wanted, and false means that a cancel took the entry first. This needs no separate cancelled flag, and nothing remains in the set once the request has ended.

A set of plain workout ID strings would be shorter, but it would be wrong for overlapping uploads. If workout 1234 were requested twice, both requests would share one string. The first listener would remove it, and the second would believe that it had been cancelled. PendingFitCheck is deliberately not a data class, so two instances with the same ID remain distinct and each listener answers only for its own request.

The new parameter is an optional workoutID that defaults to null, and null means every workout. Kotlin callers that pass only a reason compile unchanged. Some callers may be Java, and already compiled code may depend on the one-argument signature, so I annotate the function with JvmOverloads to keep that signature as well. A separate function for one workout would repeat the same copy, loop and log entry, so I prefer one function with a filter.

Take workouts 1234 and 5678, both with a put in flight, when the caller only wants to stop 1234. Under the present lines the call copies both tasks, clears the set and logs cleared=2, so 5678 is lost too. Under the new lines a call with workoutID "1234" selects one task and logs cleared=1, dropped=0 and workout=1234. The put for 5678 stays in activeFitUploads and is never touched.

Now take 1234 alone, still waiting for metadata, with 4096 bytes in Storage and 5120 bytes locally. Today a cancel finds an empty set and writes no log entry. The metadata then arrives, the sizes differ and the put starts. With the new lines the cancel logs cleared=0 and dropped=1. When the metadata arrives, remove returns false, so the size mismatch ends in a short report and no put follows.

One case deliberately keeps its result. If the metadata shows that the remote size equals the local size, the success listener carries on past the mismatch branch even when the upload was cancelled. There is no transfer left to stop at that point, and Storage already holds an object of the right size. The cancellation check therefore sits inside the mismatch branch and in the failure listener, the two places that lead to startFitFilePut.

The storage counter needs care, because each metadata listener decrements it exactly once. I leave both decrements ahead of the new early returns, so a dropped upload still gives back the count taken for its request. startFitFilePut takes its own count only when a put really starts, so a dropped upload adds none. How a cancelled put reaches its listeners depends on the Storage library, and I leave that accounting as it is.

Ordering matters inside the cancel. It drops the waiting entries first and copies the tasks afterwards, so a put that was registered in between is still found by the copy. A small window remains when another thread cancels after a listener has removed its entry but before the new task is in the map. The metadata listeners run on the main thread by default, so a cancel from that thread cannot fall into the window. I also remove only the copied tasks instead of calling clear, which would now drop other workouts.

The log condition has to change too, since a cancel that only stops waiting uploads has no tasks to report. It now writes an entry when there are tasks or when dropped is above zero. I append the workout and dropped fields after the existing ones in the Crashlytics text, and I keep the reason, cleared and cancelled keys in the DiagRing map. The file header and the comment on metadata failures also need new wording, because a metadata failure no longer always leads to a put.

A test should pin down four things: that cancelling 1234 leaves a running put for 5678 tracked, that a cancel during the metadata wait prevents putFile for both a size mismatch and a metadata failure, that the one-argument call reaches both stages, and that two waiting uploads of the same workout do not cancel each other. The ID is compared exactly, so "1234" matches and "1234.fit" does not, and the function comment says so. An upload that has not yet reached its metadata request remains outside this change.

@@ -3,9 +3,11 @@
  * string of easy and hard rating averages. uploadFitFileFirebaseStorage checks that the file is
  * readable, then on a background executor runs isUploadableFitFile and passes valid files to
  * uploadValidatedFitFile. That function reads the remote object's metadata and calls
- * startFitFilePut only when the object is missing or its size differs. Each started put stays in
- * activeFitUploads until one of its listeners removes it, so cancelPendingFitUploads can cancel
- * those still running. The skip path and the put-success path both record the last uploaded
+ * startFitFilePut only when the object is missing or its size differs. While an upload waits for
+ * that metadata it has an entry in pendingFitChecks, and each started put stays in
+ * activeFitUploads until one of its listeners removes it. cancelPendingFitUploads drops the waiting
+ * uploads and cancels the puts still running, for every workout or for a single one. The skip path
+ * and the put-success path both record the last uploaded
  * workout, mark the local summary uploaded and notify isUpdatedWorkoutFB.
  */
 package de.zalnenia.utils
@@ -36,14 +38,33 @@
  */
 private const val MIN_FIT_UPLOAD_BYTES = 100L
 
-// Uploads still in flight, so they can be cancelled together
-private val activeFitUploads: MutableSet<UploadTask> = ConcurrentHashMap.newKeySet()
-
-fun cancelPendingFitUploads(reason: String) {
-    // The loop works on this copy, so listeners removing entries from the live set cannot disturb
+// Uploads still in flight, each with its workout ID, so they can be cancelled together or singly
+private val activeFitUploads: MutableMap<UploadTask, String> = ConcurrentHashMap()
+
+/**
+ * One upload that still waits for the remote metadata. It is deliberately not a data class: two
+ * uploads of the same workout must stay two separate entries in pendingFitChecks.
+ */
+private class PendingFitCheck(val workoutID: String)
+
+// A metadata listener may start a put only if it can still remove its own entry from this set
+private val pendingFitChecks: MutableSet<PendingFitCheck> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Cancels the uploads of one workout, or those of every workout when workoutID is null. workoutID
+ * is the file name without ".fit", so "1234" selects the upload of "1234.fit".
+ */
+@JvmOverloads
+fun cancelPendingFitUploads(reason: String, workoutID: String? = null) {
+    // Waiting uploads are dropped before the tasks are copied, so a put registered in between is
+    // still part of the copy.
+    val droppedChecks = pendingFitChecks
+        .filter { workoutID == null || it.workoutID == workoutID }
+        .count { pendingFitChecks.remove(it) }
+    // The loop works on this copy, so listeners removing entries from the live map cannot disturb
     // it.
-    val tasks = activeFitUploads.toList()
-    activeFitUploads.clear()
+    val tasks = activeFitUploads.filterValues { workoutID == null || it == workoutID }.keys
+    tasks.forEach { activeFitUploads.remove(it) }
     var cancelled = 0
     for (task in tasks) {
         try {
@@ -57,11 +78,21 @@
             Timber.w(e, "[FitUpload] cancel failed")
         }
     }
-    // No log entry is written when no uploads were tracked.
-    if (tasks.isNotEmpty()) {
-        Crashlytics.log("[FitUpload] cancelPendingFitUploads(reason=$reason) cleared=${tasks.size} cancelled=$cancelled")
+    // No log entry is written when no tracked or waiting upload matched.
+    if (tasks.isNotEmpty() || droppedChecks > 0) {
+        val scope = workoutID ?: "all"
+        Crashlytics.log(
+            "[FitUpload] cancelPendingFitUploads(reason=$reason) cleared=${tasks.size} cancelled=$cancelled" +
+                " dropped=$droppedChecks workout=$scope"
+        )
         DiagRing.log(DiagEventType.STORAGE_UPLOAD_RESULT, "pending uploads cancelled",
-            mapOf("reason" to reason, "cleared" to tasks.size.toString(), "cancelled" to cancelled.toString()),
+            mapOf(
+                "reason" to reason,
+                "cleared" to tasks.size.toString(),
+                "cancelled" to cancelled.toString(),
+                "dropped" to droppedChecks.toString(),
+                "workoutId" to scope,
+            ),
         )
     }
 }
@@ -133,15 +164,26 @@
     val fileUri = Uri.fromFile(fitFile)
     val fitFileID = fitFile.name.replace(".fit", "")
 
+    // Registered until the metadata arrives, so a cancel during the request can still stop the put.
+    val check = PendingFitCheck(fitFileID)
+    pendingFitChecks.add(check)
+
     // The counter covers the metadata request. Each listener decrements it once before a possible
     // put, and the put increments it again.
     DiagnosticKeys.incrementStorageUploads()
     fileRef.metadata
         .addOnSuccessListener { metadata ->
             DiagnosticKeys.decrementStorageUploads()
+            val isStillWanted = pendingFitChecks.remove(check)
             // Byte count is the only freshness test. A remote size of 5120 against a local 5120
             // skips the upload, while 4096 against 5120 overwrites the remote object.
             if (metadata.sizeBytes != fitFile.length()) {
+                // Only the put is cancelled. A remote object of the right size is still recorded
+                // below, because there is no transfer left to stop.
+                if (!isStillWanted) {
+                    reportDroppedFitUpload(fitFileID)
+                    return@addOnSuccessListener
+                }
                 Timber.w(
                     "[FitUpload] Storage object for %s is %d bytes, local validated file is %d — overwriting stale remote",
                     fitFile.name,
@@ -166,11 +208,27 @@
             }
         }
         .addOnFailureListener {
-            // Any metadata failure leads to a put, not only a missing object.
+            // Any metadata failure leads to a put, not only a missing object, unless the upload was
+            // cancelled while the request was running.
             DiagnosticKeys.decrementStorageUploads()
+            if (!pendingFitChecks.remove(check)) {
+                reportDroppedFitUpload(fitFileID)
+                return@addOnFailureListener
+            }
             Timber.d("FIT file not in Storage — starting upload for: %s", fileUri.toString())
             startFitFilePut(fileRef, fileUri, fitFile, localStorageID, fitFileID)
         }
+}
+
+/**
+ * Records that an upload ended without a put, because cancelPendingFitUploads dropped it while its
+ * metadata request was running.
+ */
+private fun reportDroppedFitUpload(workoutID: String) {
+    Crashlytics.log("[FitUpload] putFile skipped after cancel — workout=$workoutID")
+    DiagRing.log(DiagEventType.STORAGE_UPLOAD_RESULT, "FIT file upload cancelled before start",
+        mapOf("workoutId" to workoutID, "result" to "cancelled"),
+    )
 }
 
 private fun startFitFilePut(
@@ -187,7 +245,8 @@
     DiagnosticKeys.incrementStorageUploads()
     val task: UploadTask = fileRef.putFile(fileUri)
     // Tracked so cancelPendingFitUploads can reach it. Whichever listener fires removes it again.
-    activeFitUploads.add(task)
+    // The stored workout ID lets a cancel for a single workout pick out this put.
+    activeFitUploads[task] = remoteID
     task.addOnFailureListener { e ->
         activeFitUploads.remove(task)
         DiagnosticKeys.decrementStorageUploads()
